When the P2C sender loop ends, it does not always finish its business. A command whose reply times out, fails to read or carries an unexpected id stops the loop without hearing about it, although a command that fails with a throwable is told through onError. The teardown is also fragile: if one notification or one leftover command's onRemove throws, everything after it is skipped. Every failed in-flight command should be told through onError, and the whole teardown should always run in today's order, with problems logged, so that no caller waits forever and no resource stays open.

The sender loop has two ways to stop because of a failing command, and they treat that command differently. If something throws while the command is processed, the catch inside the loop logs the throwable and calls onError on the command. If handleResponse decides that the reply is bad, it returns false, the loop logs the accumulated text with " waitResponse ERROR >>>" and breaks. On that second path nobody calls the command back. It has already been taken off the queue, so the drain at the end cannot reach it with onRemove either.

Two branches produce that false. One is a read that succeeded but whose response id is neither the sent id plus one nor one of the two special negative codes. The other is the default branch, covering every read result other than OK. That one reports the disconnect to ConnectBridge, which informs the application as a whole but not the command that was waiting. Timeouts fall here too, so the most ordinary way to lose a connection is also the one where the command is forgotten.

The second weakness is in the finally block. It calls the pre-disconnect notice, sets quit, closes the socket, starts the peer again for two peer types, sends the disconnect notice, drains the queue and stops the media service socket. These are plain consecutive statements, so the first that throws abandons the rest. Several of them are callbacks into other objects, and their good behaviour is nothing this thread can enforce.

The worst position for such a throw is the very first call. If notifyPreDisconnect throws, quit is never set and the socket is never closed by this block. BaseConnection creates a replacement worker when the current one is null or isQuit returns true, so a dead thread that still answers false looks alive to it. The drain has a smaller version of the same problem: one onRemove that throws leaves the remaining commands in a queue that BaseConnection also hands to the next worker.

For the reply path I want handleResponse to say what went wrong, not only that something did. A boolean loses the cause, and onError takes a throwable. So it returns null when the loop may go on and an IOException when it must stop. For a bad read result the natural description is the one the heartbeat probe already builds: a SocketTimeoutException for TimeOut and a SocketException for anything else, both with the text "receive :" followed by the result. I put that mapping in one helper and let the probe use it too, so the two cannot drift apart.

The obvious alternative is to have handleResponse throw and let the existing catch do the notification. It is shorter, but the break branch would then never log the " waitResponse ERROR >>>" text, and the same failure would be logged through L.panic a second time in the catch. Returning the failure keeps the present log output and the call to onDisconnect in place, with the callback to the command as the only extra step.

Calling onError from the break branch has a trap. That branch sits inside the try, so if onError itself throws, the catch picks it up and calls onError on the same command again. Even today, a throw from onError in the catch escapes the loop and ends the thread through the uncaught path. I therefore route both calls through a small guarded helper that logs whatever the command throws. The loop is ending in either case, so nothing useful is lost by not propagating it.

Take a command with id 16 whose read comes back as TimeOut. Today "read error:TimeOut" is logged, onDisconnect receives "TimeOut", the method returns false and the loop breaks with the command told nothing. With the new behaviour the same log and the same disconnect report happen first, and then the command's onError receives a SocketTimeoutException with the text "receive :TimeOut". If the read is OK but the reply id is 20 instead of 17, the command gets an IOException carrying the same text that is logged, ending in "reply CMD:0x14".

For the teardown I considered nested try/finally blocks. Six levels of nesting would be hard to read, and a later exception would silently replace an earlier one. Wrapping each call in its own try/catch repeats the same handling six times. Naming the steps in an enum and looping over its values keeps the order in one declaration and the guard in one place. A step that throws is logged with its name, and the next one runs.

The order stays exactly as it is, because the callbacks may depend on it: pre-disconnect notice, quit flag and socket close, peer restart, disconnect notice, drain, media stop. The quit flag is set at the start of the closing step, ahead of the log line and the close, so neither of those can prevent it. The restart and the media stop still act only for CarConnection and PxcForMcuLite peers, and the null checks on the socket and the queue remain.

The drain needs its own guard inside the loop, since protecting it as a single step would save only the media stop. Suppose three commands are left and the first one's onRemove throws. At present the other two stay queued, and stopAndCloseSocket is never reached. With a guard around each onRemove, the failure is logged, the other two are removed, and the media step follows. The drain still holds the queue's monitor while it works, as it does now.

There are consequences a caller can notice. Commands now receive onError in cases where they previously received nothing, so implementations that retry or touch shared state there should be reviewed. I also still have to check that waitResponse does not already report a failed read to the command by itself, as that would mean two notifications. And an exception from a teardown callback, or from onError, is now logged through L.panic and no longer reaches the thread's uncaught exception handler.

Some things I deliberately leave alone. A command with id -1 still ends the loop without being sent or told, because it is a stop signal and not work that failed. The two special reply codes still lead to unsupported and onResponseError, and the loop continues after them. The unsupported-command probe also keeps tolerating a bad read, since it may be that some peers simply do not answer it; tightening that would alter when connections drop.

Tests should pin the command contract first: a TimeOut reply gives exactly one onError with a SocketTimeoutException, another bad read result gives a SocketException, and a mismatched id gives one onError with the status text. An onError that throws must still be called only once. For the teardown, a peer whose notifyPreDisconnect throws should leave isQuit true, the socket closed and notifyDisconnect called. Finally, a queue of three commands with a throwing first onRemove should end empty, with the other two told.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Returns false only when the loop must stop; commands whose response type is None succeed
-     * without reading anything.
-     */
-    private boolean handleResponse(SendCmdProcessor cmd, InputStream input) {
+     * Returns null when the loop may go on, or the failure that must stop it; commands whose
+     * response type is None succeed without reading anything.
+     */
+    private IOException handleResponse(SendCmdProcessor cmd, InputStream input) {
         if (cmd.getResponseProcessType() == SendCmdProcessor.ResponseProcessType.None) {
-            return true;
+            return null;
         }
         ReadResult readResult = cmd.waitResponse(input);
         switch (readResult) {
@@ -124,8 +124,9 @@
                 } else if (responseCmdType == -2147483616) {
                     cmd.onResponseError();
                 } else {
-                    L.panic(tag, null, cmd + " receive error status " + readResult + " reply CMD:0x" + Integer.toHexString(responseCmdType));
-                    return false;
+                    String status = cmd + " receive error status " + readResult + " reply CMD:0x" + Integer.toHexString(responseCmdType);
+                    L.panic(tag, null, status);
+                    return new IOException(status);
                 }
                 break;
             }
@@ -134,9 +135,33 @@
                 // stops the loop.
                 L.panic(tag, null, "read error:" + readResult);
                 ConnectBridge.getImpl().onDisconnect(readResult.name());
-                return false;
-        }
-        return true;
+                return readFailure(readResult);
+        }
+        return null;
+    }
+
+    /**
+     * Describes a read result other than OK: a timeout exception for TimeOut, a plain socket
+     * exception for the rest.
+     */
+    private static IOException readFailure(ReadResult readResult) {
+        String message = "receive :" + readResult;
+        if (readResult == ReadResult.TimeOut) {
+            return new SocketTimeoutException(message);
+        }
+        return new SocketException(message);
+    }
+
+    /**
+     * Tells a command that it failed. The loop is ending anyway, so anything the command throws
+     * here is only logged.
+     */
+    private void notifyError(SendCmdProcessor cmd, Throwable error) {
+        try {
+            cmd.onError(error);
+        } catch (Throwable e) {
+            L.panic(tag, e, "onError failed:" + cmd);
+        }
     }
 
     public boolean isQuit() {
@@ -219,9 +244,11 @@
                         sb.append("process >>>>>>>>>>>>>>>>>:").append(cmd);
 
                         if (cmd.getResponseProcessType() != SendCmdProcessor.ResponseProcessType.None) {
-                            if (!handleResponse(cmd, input)) {
+                            IOException failure = handleResponse(cmd, input);
+                            if (failure != null) {
                                 sb.append(" waitResponse ERROR >>>");
                                 L.e(tag, sb.toString());
+                                notifyError(cmd, failure);
                                 break;
                             }
                         }
@@ -254,10 +281,8 @@
                             errorCountCommand.sendCmd(output);
                             ReadResult readResult = errorCountCommand.waitResponse(input);
                             L.v(tag, "send >>>>>>>>> heartBeat " + count + " resp <<<<<<<<< " + readResult);
-                            if (readResult == ReadResult.TimeOut) {
-                                throw new SocketTimeoutException("receive :" + readResult);
-                            } else if (readResult != ReadResult.OK) {
-                                throw new SocketException("receive :" + readResult);
+                            if (readResult != ReadResult.OK) {
+                                throw readFailure(readResult);
                             }
                         } else {
                             unSupportProcessor.sendCmd(output);
@@ -273,7 +298,7 @@
                     // through onError.
                     L.panic(tag, e, null);
                     if (cmd != null) {
-                        cmd.onError(e);
+                        notifyError(cmd, e);
                     }
                     break;
                 }
@@ -281,34 +306,74 @@
         } catch (IOException ioe) {
             L.panic(tag, ioe, null);
         } finally {
-            // Teardown order is the pre-disconnect notice, the quit flag, closing the socket,
-            // onStart for CarConnection and PxcForMcuLite peers, the disconnect notice, and then
-            // draining the queue.
-            peer.notifyPreDisconnect();
-            quit.set(true);
-            L.d(tag, "exit thread and close socket:" + socket);
-            if (this.socket != null) {
-                this.socket.close();
-            }
-            if (peer instanceof CarConnection || peer instanceof PxcForMcuLite) {
-                peer.onStart();
-            }
-            peer.notifyDisconnect();
-            if (commandQueue != null) {
-                // Drains under the queue's monitor and calls onRemove on each leftover command.
-                synchronized (commandQueue) {
-                    while (!commandQueue.isEmpty()) {
-                        SendCmdProcessor cmd = (SendCmdProcessor) commandQueue.poll();
-                        if (cmd != null) {
-                            cmd.onRemove();
-                        }
-                    }
-                }
-            }
-            if ((peer instanceof CarConnection || peer instanceof PxcForMcuLite)) {
-                // stopAndCloseSocket runs only for these two peer types.
-                MediaProjectService.getInstance().stopAndCloseSocket();
-
+            // Each step is guarded on its own, so one that throws is logged and the rest still run.
+            for (TeardownStep step : TeardownStep.values()) {
+                try {
+                    tearDown(step);
+                } catch (Throwable e) {
+                    L.panic(tag, e, "teardown failed:" + step);
+                }
+            }
+        }
+    }
+
+    /**
+     * The teardown steps, declared in the order they run.
+     */
+    private enum TeardownStep {
+        PRE_DISCONNECT, CLOSE_SOCKET, START_PEER, DISCONNECT, DRAIN_QUEUE, STOP_MEDIA
+    }
+
+    private void tearDown(TeardownStep step) {
+        // START_PEER and STOP_MEDIA act only for these two peer types.
+        boolean isCarPeer = peer instanceof CarConnection || peer instanceof PxcForMcuLite;
+        switch (step) {
+            case PRE_DISCONNECT:
+                peer.notifyPreDisconnect();
+                break;
+            case CLOSE_SOCKET:
+                quit.set(true);
+                L.d(tag, "exit thread and close socket:" + socket);
+                if (socket != null) {
+                    socket.close();
+                }
+                break;
+            case START_PEER:
+                if (isCarPeer) {
+                    peer.onStart();
+                }
+                break;
+            case DISCONNECT:
+                peer.notifyDisconnect();
+                break;
+            case DRAIN_QUEUE:
+                if (commandQueue != null) {
+                    drainCommands();
+                }
+                break;
+            case STOP_MEDIA:
+                if (isCarPeer) {
+                    MediaProjectService.getInstance().stopAndCloseSocket();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drains under the queue's monitor and calls onRemove on each leftover command, going on to
+     * the next one when a command throws.
+     */
+    private void drainCommands() {
+        synchronized (commandQueue) {
+            while (!commandQueue.isEmpty()) {
+                SendCmdProcessor cmd = (SendCmdProcessor) commandQueue.poll();
+                if (cmd != null) {
+                    try {
+                        cmd.onRemove();
+                    } catch (Throwable e) {
+                        L.panic(tag, e, "onRemove failed:" + cmd);
+                    }
+                }
             }
         }
     }
